The float control panel can start the same save more than once, and the left button can throw away the user's points. Tapping the top or right button again before a save reports back starts another save of the same points. The second success records the run and acts again, for example opening a second small run view. Choosing "sure" in the left button's save dialog resets the panel even when the save fails. The user then loses every placed point, or is sent out of the app in edit mode, with no message.

Only one save should run at a time, and the panel should ignore its buttons until that save finishes. A failed save from any button should show the usual failure toast and keep the points so the user can try again.

Three buttons on this panel save the placed points through `ScriptHelpManager.batchSavePoint`. The top button runs when the device is rooted and points exist. It clears the gui_4 hint flag, saves into the current script, and on success calls `saveNewRun`, makes the returned `Script` current, and then shows the settings dialog or adds a small run view and calls `delayRun`. The right button does the same save but hands off to `oneOnClickToRun`. In the left button's dialog, "sure" saves into the script captured at click time and calls `restore` on both outcomes.

Nothing remembers that a save is already under way. `batchSavePoint` takes a callback, so it probably finishes asynchronously, and a second tap during that window passes every check again. The points are still there, so `isEmpty` is false, and the status has not changed. Take a quick double tap on the top button with an existing, non-first script. Today that gives two `batchSavePoint` calls on the same script. Each success calls `saveNewRun` once, so two runs are recorded. Each also calls `addFloatControlSmallRunView` and `delayRun`, so two run views are probably added and the script probably runs twice. The right button has the same gap and would call `oneOnClickToRun` twice.

The left button's failure handling is the second problem, and the existing comment admits it: both outcomes reset the panel, so points are dropped even when saving fails. Take the example where the status is not NONE, points exist and are marked for saving, and the user picks "sure" but the save fails. Outside edit mode, `restore` sets `mTopStatue` to NONE, clears `FloatPointManager`, clears the one-click view and resets the labels. The work is gone, and no message says why. In edit mode, `restore` calls `backAPP` and leaves the panel. The top and right buttons already handle failure better: they show "保存失败" and leave the points and status alone. The left button should behave the same way.

I want one place that owns the save. A private helper takes the script, a switch for clearing the gui_4 hint flag, and a callback for whatever the calling button does next. The helper refuses to start while a save is pending. It raises a flag before calling `batchSavePoint` and lowers it in both callbacks. On success it calls `saveNewRun` and then passes the result on. On failure it shows the "保存失败" toast and then reports the error. This also removes the copy of the preference write and the toast that the top and right buttons repeat today. Those copies are the reason the left button could drift from them.

The top and right buttons keep their own success steps. The top button still casts the result to `Script`, sets it current, and then either shows the settings dialog for a first-time script or starts a small run view. The right button still sets the script and calls `oneOnClickToRun`. Their error callbacks have nothing left to do, because the helper already showed the toast, and the points and status stay as they were. Both pass true for the hint flag, so that preference is still written in the same cases as today. The left button passes false, as today.

The left button's "sure" path now calls `restore` only on success. On failure it only gets the toast from the helper. The status, the placed points and the one-click view stay. Because `isSave` is probably still true, pressing the left button again brings the dialog back for a retry, and cancelling still discards everything through `restore`. In edit mode a failed save no longer leaves for the home result screen. The user stays on the panel with the toast. A successful save still goes home through `restore`, as before.

While a save is pending, every panel button is ignored, not only the saving ones. For left, right and bottom the check comes first in the method. In top it comes at the start of the rooted branch, ahead of the empty check. A non-rooted device still gets `RootDownDialog` regardless, and the flag can be raised there by a left-button save, because only top checks for root before saving. Blocking the left button also stops a NONE-status trip back to the app while a top save is about to open a dialog or a run view. Blocking the bottom button stops a new draggable point from being added while `batchSavePoint` is probably still reading the current points. It also keeps the `FloatPointAllFuncDelEvent` broadcast from disturbing views mid-save.

I use a plain instance field rather than a static one like `mTopStatue`. The pending save belongs to the callbacks this view handed out, and the panel is probably a single instance managed by `FloatViewManager`. A static flag would also need resetting from outside, the way `FloatViewManager` resets the status, and nothing calls for that. I also considered disabling the four views with `setEnabled`. But the click wiring lives in the base class, and it is not certain the listeners sit on those exact views rather than on surrounding layouts. The flag works regardless of that wiring.

The flag is lowered in the two callbacks and nowhere else. If `batchSavePoint` ever returned without calling either one, the panel would stay locked. It probably calls one of them on every path, since the top and right buttons already rely on that to show their toast. I leave `restore` alone on this point: it only runs after a save has reported back, or on paths where no save was started. A thrown exception from `batchSavePoint` would also leave the flag up. That still has to be checked against how the manager reports failures, but today such an exception already escapes the click handler unhandled.

One ordering detail: the helper writes the hint preference before it raises the flag, and only when it will actually start a save. A dropped second tap therefore writes nothing. That is harmless, because the first tap already wrote the same value.

`saveNewRun` now runs inside the helper, just before the button's success callback. For top and right that keeps today's order: `saveNewRun` first, then the cast and `setScript`. For the left button it keeps `saveNewRun` before `restore`. The cast to `Script` stays in the top and right callbacks, with its ClassCastException comment, because only those buttons need the script.

Comments made false by the change need rewording: the class header's account of what the left button does, the top button's javadoc about when a click does nothing, and the removed comment about points being dropped on failure. The hint-flag comment moves into the helper, next to the write it explains. Nothing outside the class changes. `mTopStatue`, `setmClickManager`, `updateView` and the four label methods keep their signatures, so `FloatViewManager`'s static reset of the status still compiles and behaves as before.

A test should pin down that a second top or right click before the callback fires leaves `batchSavePoint` called once. It should check that a failed left-button save leaves `FloatPointManager` non-empty and `mTopStatue` unchanged, and shows the toast. Other cases: a successful left-button save still ends in `restore`; `saveNewRun` runs exactly once per successful save; after either callback fires, the next click starts a fresh save; the gui_4 preference is written by top and right but not by left.

@@ -3,9 +3,10 @@
  * mTopStatue, decides what the left and right buttons do. In NONE they leave to the app. In any
  * other status they save the points with ScriptHelpManager.batchSavePoint: the top button saves
  * then runs, the right button saves then runs through the one-click path, and the left button
- * saves or discards, then resets. restore resets the status to NONE, clears the points and the
- * one-click view, and calls updateView to reset the labels. The bottom button adds a new draggable
- * point.
+ * saves or discards, then resets. Only one save runs at a time and every button is ignored while
+ * it does; a failed save shows a toast and keeps the points, for the left button too. restore
+ * resets the status to NONE, clears the points and the one-click view, and calls updateView to
+ * reset the labels. The bottom button adds a new draggable point.
  */
 package com.zalrezo.mobileanjian.view.floatview;
 
@@ -55,6 +56,12 @@
      */
     private FloatClickManager mClickManager;
 
+    /**
+     * True while a save started from this panel has not yet reported back. Clicks on the panel
+     * buttons are ignored meanwhile, so repeated taps never start a second save of the same points.
+     */
+    private boolean mSaving = false;
+
     public FloatControlFuncView(Context context) {
         super(context);
     }
@@ -99,50 +106,44 @@
     }
 
     /**
-     * Requires root; without root only RootDownDialog is shown. With no points placed the click
-     * does nothing.
+     * Requires root; without root only RootDownDialog is shown. With no points placed, or while a
+     * save is still running, the click does nothing.
      */
     @Override
     public void topOnClick() {
         if (PackageUtil.isRoot()) {
-            if (FloatPointManager.getInstance().isEmpty()) {
+            if (mSaving || FloatPointManager.getInstance().isEmpty()) {
                 return;
             }
-            // Clears the gui_4 hint flag once the user actually saves and runs.
-            SharepreferenceUtil.putSharePreBoolean(mContext, "share_file_float_name",
-                    "share_file_float_gui_4_node", false);
-            ScriptHelpManager.getInstance().batchSavePoint(mContext, ScripDateManager.getInstance().getScript(),
-                    new Callback() {
-
-                        @Override
-                        public void onFinish(Object t) {
-                            // On save: record the run, then make the returned script current. A
-                            // first-time script gets its flag cleared, its prop file written and
-                            // the settings dialog shown. Any other script runs through a new small
-                            // run view after a delay.
-                            ScripDateManager.getInstance().saveNewRun();
-                            // The callback result is expected to be a Script; anything else throws
-                            // ClassCastException here.
-                            Script script = (Script) t;
-                            ScripDateManager.getInstance().setScript(script);
-                            if (script.isFirst()) {
-                                script.setIsFirst(false);
-                                ScriptHelpManager.getInstance().witePROPFile(script);
-                                FloatSciptSetDialog.showDialg(mContext, script);
-                            } else {
-                                FloatControlSmallRunView runSmallView = FloatViewManager.getInstance()
-                                        .addFloatControlSmallRunView();
-                                runSmallView.delayRun();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On save failure only a toast is shown; the points and status stay as
-                            // they were.
-                            ToastUtil.showToast(mContext, "保存失败");
-                        }
-                    });
+            savePoints(ScripDateManager.getInstance().getScript(), true, new Callback() {
+
+                @Override
+                public void onFinish(Object t) {
+                    // The run is already recorded; make the returned script current. A
+                    // first-time script gets its flag cleared, its prop file written and the
+                    // settings dialog shown. Any other script runs through a new small run view
+                    // after a delay.
+                    // The callback result is expected to be a Script; anything else throws
+                    // ClassCastException here.
+                    Script script = (Script) t;
+                    ScripDateManager.getInstance().setScript(script);
+                    if (script.isFirst()) {
+                        script.setIsFirst(false);
+                        ScriptHelpManager.getInstance().witePROPFile(script);
+                        FloatSciptSetDialog.showDialg(mContext, script);
+                    } else {
+                        FloatControlSmallRunView runSmallView = FloatViewManager.getInstance()
+                                .addFloatControlSmallRunView();
+                        runSmallView.delayRun();
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // The failure toast is already shown; the points and status stay as they
+                    // were.
+                }
+            });
         } else {
             RootDownDialog rootDownDialog = new RootDownDialog(mContext);
             rootDownDialog.show();
@@ -151,6 +152,11 @@
 
     @Override
     public void leftOnClick() {
+        // While a save is running the left button is ignored, so the save dialog cannot start a
+        // second save of the same points.
+        if (mSaving) {
+            return;
+        }
 
         // In NONE status the left button just returns to the home result screen.
         if (mTopStatue == TopStatue.NONE) {
@@ -166,18 +172,16 @@
                 FloatSaveDialog.showDialg(mContext, new IFloatPointDialogCallBack() {
                     @Override
                     public void sure() {
-                        ScriptHelpManager.getInstance().batchSavePoint(mContext, script, new Callback() {
+                        savePoints(script, false, new Callback() {
                             @Override
                             public void onFinish(Object t) {
-                                ScripDateManager.getInstance().saveNewRun();
-                                // Both outcomes reset the panel, so points are dropped even when
-                                // saving fails.
                                 restore();
                             }
 
                             @Override
                             public void onError() {
-                                restore();
+                                // The failure toast is already shown. The points and status are
+                                // kept so the user can press the left button again and retry.
                             }
                         });
                     }
@@ -194,6 +198,9 @@
 
     @Override
     public void rigtOnClick() {
+        if (mSaving) {
+            return;
+        }
         // In NONE status the right button returns to the app.
         if (mTopStatue == TopStatue.NONE) {
             Util.backAPP(mContext);
@@ -201,36 +208,70 @@
             if (FloatPointManager.getInstance().isEmpty()) {
                 return;
             }
+            // Same save as the top button, but success hands off to oneOnClickToRun instead of a
+            // small run view.
+            savePoints(ScripDateManager.getInstance().getScript(), true, new Callback() {
+
+                @Override
+                public void onFinish(Object t) {
+                    ScripDateManager.getInstance().setScript((Script) t);
+                    FloatViewManager.getInstance().oneOnClickToRun();
+                }
+
+                @Override
+                public void onError() {
+                    // The failure toast is already shown; the points stay for another try.
+                }
+            });
+        }
+    }
+
+    /**
+     * All point function views are told to delete themselves before a new draggable point is
+     * added.
+     */
+    @Override
+    public void bottomOnClick() {
+        // No new point is added while the current points are being saved.
+        if (mSaving) {
+            return;
+        }
+        EventBus.getDefault().post(new Event.FloatPointAllFuncDelEvent());
+        FloatPointManager.getInstance().addFloatPointItemDrag(mContext);
+    }
+
+    /**
+     * Saves the placed points into the given script, one save at a time. A call made while another
+     * save is still running is dropped. On success the run is recorded before onSaved hears of it;
+     * on failure a toast is shown before onSaved hears of it, and the points are left untouched.
+     */
+    private void savePoints(Script script, boolean clearGuide, final Callback onSaved) {
+        if (mSaving) {
+            Log.i(FloatControlFuncView.class.getSimpleName(), "savePoints ignored, save in progress");
+            return;
+        }
+        if (clearGuide) {
+            // Clears the gui_4 hint flag once the user actually saves and runs.
             SharepreferenceUtil.putSharePreBoolean(mContext, "share_file_float_name",
                     "share_file_float_gui_4_node", false);
-            // Same save as the top button, but success hands off to oneOnClickToRun instead of a
-            // small run view.
-            ScriptHelpManager.getInstance().batchSavePoint(mContext, ScripDateManager.getInstance().getScript(),
-                    new Callback() {
-
-                        @Override
-                        public void onFinish(Object t) {
-                            ScripDateManager.getInstance().saveNewRun();
-                            ScripDateManager.getInstance().setScript((Script) t);
-                            FloatViewManager.getInstance().oneOnClickToRun();
-                        }
-
-                        @Override
-                        public void onError() {
-                            ToastUtil.showToast(mContext, "保存失败");
-                        }
-                    });
-        }
-    }
-
-    /**
-     * All point function views are told to delete themselves before a new draggable point is
-     * added.
-     */
-    @Override
-    public void bottomOnClick() {
-        EventBus.getDefault().post(new Event.FloatPointAllFuncDelEvent());
-        FloatPointManager.getInstance().addFloatPointItemDrag(mContext);
+        }
+        mSaving = true;
+        ScriptHelpManager.getInstance().batchSavePoint(mContext, script, new Callback() {
+
+            @Override
+            public void onFinish(Object t) {
+                mSaving = false;
+                ScripDateManager.getInstance().saveNewRun();
+                onSaved.onFinish(t);
+            }
+
+            @Override
+            public void onError() {
+                mSaving = false;
+                ToastUtil.showToast(mContext, "保存失败");
+                onSaved.onError();
+            }
+        });
     }
 
     public void openTopTextView() {
